When a click in these screen tests opens no screen or no password dialog, the helpers die with a bare NullPointerException or quietly reuse a closed dialog. They should fail at once, saying what was missing and what the app last told the user, so a broken run can be diagnosed from its report.

Both helpers assume that the preceding click worked. In next, the result of getNextStartedActivity goes straight into intent.getComponent().getClassName(), so a click that starts nothing gives a NullPointerException that names neither the screen nor the reason. An intent without a component fails on the same line, so the two causes look alike. In password, the newest dialog is used without asking whether there is one, whether it is still open, or whether it is the right one.

The closed dialog is the worst case, because it does not fail there. If a second click opens nothing, getLatestDialog still returns the dialog from the first, and password types "333333" into it and presses its button. The test then probably fails later, while waiting for a reply, far from the cause. With the new check it stops in password with "no dialog is showing to take the password". If a date picker that is still open is the newest dialog, today's lines call setText on null; the new ones report that the picker's class has no password field.

I put the checks in the helpers, not at each click, because every caller passes through them and the tests stay readable. Each message ends with the latest toast, since the app probably explains a refusal that way. A toast can be left over from an earlier step, so the wording says only "latest toast" and claims no link; with none shown it reads null. I use plain assertions so that the report shows a failed expectation and not an error, which needs one more static import.

A run where each click does its job sees the same intent, the same typed text and the same button press. The one stricter point is that a dismissed dialog is now refused. Each password call should directly follow the click that opens its dialog, as the comment there already demands, but running the whole class still has to confirm it.

@@ -12,6 +12,7 @@
 import static com.belrevik.oao8.Server.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
 	 */
 	static <T extends Activity> T next(Activity from) throws Exception {
 		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity" + lastToast(), intent);
+		assertNotNull(screen + " named no activity in " + intent + lastToast(), intent.getComponent());
 		@SuppressWarnings("unchecked")
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -106,12 +110,21 @@
 		return new java.sql.Date(Long.parseLong(seconds) * 1000).toString();
 	}
 
+	/** The end of a failure message: what the app last told the user, perhaps in an earlier step. */
+	static String lastToast() {
+		return "; latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Types the password into the dialog now shown and presses 确定. */
 	static void password(String password) {
 		// Takes the newest dialog, so call this right after the click that opens the password
-		// dialog.
+		// dialog. A dismissed dialog stays the newest one, hence the check that it is showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.password)).setText(password);
+		assertTrue("no dialog is showing to take the password" + lastToast(),
+				dialog != null && dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(R.id.password);
+		assertNotNull("no password field in " + dialog.getClass().getName() + lastToast(), field);
+		field.setText(password);
 		dialog.findViewById(R.id.sure).performClick();
 	}
 
